Each slice button in the radial mapping screen only steps forward through the values. If you click one too far, the only way back is to cycle through every key binding and the wrap to -9. Right-clicking a slice button should step its value backward, wrapping at the other end, while left-click keeps behaving exactly as it does now.

Today a left-click on a slice button (ids 0 to 7) goes through `func_146284_a`. That method adds the page offset to get the array index and increments the stored value. When the value reaches `max`, the length of the game's key binding array, it wraps to -9. There is no way to decrement. With a typical set of bindings, undoing one accidental click means dozens more clicks, because `GuiScreen` only routes left clicks to buttons. A right click on a button currently does nothing.

I want right-click to mean "step back". The natural hook is the screen's `func_73864_a` mouse-click handler. When `mouseButton == 1`, I look through `field_146292_n` for a slice button (id 0 to 7) under the cursor, using the button's own `func_146116_c` hit test. For that button I play the press sound so it feels like a normal click, step it by -1 and return. Every other case falls through to `super`, so left clicks, Prev, Next and Done are untouched.

I considered adding a separate "-" button per slice. That would double the button count on a layout that is already two columns of 150-pixel buttons, so right-click is the lighter option. To avoid copying the toggle logic, I move it into a private `stepSlice(button, step)` helper. Left-click calls it with 1 and right-click calls it with -1. Both then share the index calculation, the config write and the in-place label update. `func_73864_a` declares `IOException`, so `java.io.IOException` needs to be imported.

The wrap rules need care at the edges. Forward stepping must stay identical to today. If the result is `>= max` it becomes -9, and nothing else is clamped, so a hand-edited value like -20 still counts up to -19 as before. Backward stepping wraps the other way: a result below -9 becomes `max - 1`. So does a result that is still `>= max`, which can happen with a hand-edited value above the range, so that stepping back lands on the last real binding. Some examples with `max` = 50: a slot at -1 goes to 0 on left-click, as now, and to -2 on right-click. A slot at -9 goes to 49 on right-click. A slot at 49 still goes to -9 on left-click. Values reach the config only on Done, through `ConfigManager.sync`, exactly as before, and the stored format does not change.

A test should check four things. A right-click on slice 0 of page 1 decrements `sliceKeybinds[8]`. A right-click at -9 lands on `max - 1`. The button label is refreshed afterwards. A right-click on Prev, Next or Done does nothing. The existing screen-opening checks should keep passing, since the constructor and the parent handling are unchanged.

@@ -10,6 +10,8 @@
 package com.dorlenia.mccontroller;
 
 import com.dorlenia.vossler_controller.Tags;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -106,22 +108,47 @@
         }
 
         if (button.field_146127_k >= 0 && button.field_146127_k < 8) {
-            int actualIndex = button.field_146127_k + (currentPage * 8);
+            stepSlice(button, 1);
+        }
+    }
 
-            // Toggle Logic
-            int current = ModConfig.radialMenu.sliceKeybinds[actualIndex];
-            // The number of game key bindings is the upper limit for a slot value.
-            int max = Minecraft.func_71410_x().field_71474_y.field_74324_K.length;
-            current++;
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Right-clicking a slice button steps its value backward instead of forward.
+        if (mouseButton == 1) {
+            for (GuiButton button : this.field_146292_n) {
+                if (button.field_146127_k >= 0 && button.field_146127_k < 8
+                        && button.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
+                    button.func_146113_a(this.field_146297_k.func_147118_V());
+                    stepSlice(button, -1);
+                    return;
+                }
+            }
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    private void stepSlice(GuiButton button, int step) {
+        int actualIndex = button.field_146127_k + (currentPage * 8);
+
+        // Toggle Logic
+        int current = ModConfig.radialMenu.sliceKeybinds[actualIndex];
+        // The number of game key bindings is the upper limit for a slot value.
+        int max = Minecraft.func_71410_x().field_71474_y.field_74324_K.length;
+        current += step;
+        if (step > 0) {
             // Values count upward and wrap from the last binding index back to -9, so a slot at
             // the default -1 becomes 0 after one click.
             if (current >= max) current = -9;
+        } else {
+            // Stepping backward wraps from -9 to the last binding index.
+            if (current < -9 || current >= max) current = max - 1;
+        }
 
-            ModConfig.radialMenu.sliceKeybinds[actualIndex] = current;
+        ModConfig.radialMenu.sliceKeybinds[actualIndex] = current;
 
-            int actionId = ActionHandler.translateConfigValue(current);
-            button.field_146126_j = "Slice " + button.field_146127_k + ": " + ActionHandler.getActionName(actionId);
-        }
+        int actionId = ActionHandler.translateConfigValue(current);
+        button.field_146126_j = "Slice " + button.field_146127_k + ": " + ActionHandler.getActionName(actionId);
     }
 
     @Override
